The check-in button identifies itself twice to screen readers. Its icon carries the fixed English description "checkin", and the text label beside it already says what the button does. The fixed word also stays the same in every language. The button should be announced by its label alone, with the icon treated as decoration and no longer findable by a description. Its appearance must not change.

The button row draws an icon and then a text label. The icon call passes the literal "checkin" as its content description, and the very next call draws the label from the string id 2131820572. Both sit inside an elevated button, which probably merges the semantics of its children into one announcement. A screen reader therefore gets two names for one control: first the literal, then the label. The cause is simply that a decorative icon is described as though it stood alone.

The literal has a second fault. It is written straight into the call, so it cannot follow the user's language, while the label comes through a resource id and probably can. With a German locale and a translated label, the present lines still hand over "checkin" and then the German text. With an English locale they hand over "checkin" and then the English label, which is plain repetition. With null as the description, the icon contributes nothing in either case and only the label is left to be read.

I considered moving the description into a string resource. That would cure the language problem but keep the repetition, and it would need a new resource for text nobody should hear. Reusing the label's own string as the description would make the duplicate exact. Clearing semantics on the row from outside would risk silencing the label as well. Passing null is the usual Compose way to mark an image as decorative, and it leaves the label as the single source of the name. I expect the icon function to accept null there, since Compose icon descriptions are normally nullable, but that should be confirmed when compiling.

The other arguments can stay as they are. The change flags value 48 sets the two bits that mark the second parameter as static, and a constant null is as static as a constant string. The defaults mask 8 refers to the fourth parameter, the 0L, so it is unaffected. The painter 2131231085, the size from IconDefaults.textSpacing and the order of the calls are the same, so the row should look exactly as it does today. The comment above the icon states that it has the description "checkin", which would become false, so it has to explain the absence instead. The class comment should also say that the label names the button, so that nobody restores a description as an apparent omission.

One effect reaches beyond screen readers: a UI test or automation script that finds this icon by the description "checkin" will stop matching and should look for the label instead. CheckinIconLambdas wraps this content through the iconContent instance, and nothing about that instance changes. A test worth having composes the button content, asserts that no node has the content description "checkin", and asserts that the label text is still present. Running it under a second locale would also pin down that no fixed English word remains in the announcement.

@@ -2,9 +2,10 @@
  * Three shared composable callbacks, each taking a receiver or flag, a Composer and change flags,
  * selected by classId. Instances 0 and 2 draw one of two icons depending on a selected boolean,
  * and each of them uses its own pair of drawables. Instance 1 fills an elevated button's scope
- * with a padded, vertically centred row holding a check-in icon and a spaced label. Branches 0 and
- * 2 fold the boolean's change state into the flags before deciding whether to skip, so an
- * unchanged selection can reuse the previous output.
+ * with a padded, vertically centred row holding a check-in icon and a spaced label. That icon is
+ * decorative: the label alone names the button for accessibility services. Branches 0 and 2 fold
+ * the boolean's change state into the flags before deciding whether to skip, so an unchanged
+ * selection can reuse the previous output.
  */
 package app.brand;
 
@@ -141,10 +142,12 @@
                         ComposeLayouts.updateCompositeKeyHash(hash, composerImpl, hash, setter);
                     }
                     ComposeLayouts.materialize(0, content, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
-                    // The icon gets the content description "checkin" and a size of
-                    // IconDefaults.textSpacing, the same size the toggle icons in the other
-                    // branches use.
-                    LabeledRow.icon(AlphaUtils.painterResource(2131231085, composerImpl), "checkin", SizeKt.size(ModifierLocals.applyStyling(modifierCompanion), IconDefaults.textSpacing), 0L, composerImpl, 48, 8);
+                    // The icon only decorates the label drawn after it, so its content description
+                    // is null. Describing it as well would make a screen reader name the button
+                    // twice, and a fixed word here would not follow the user's language.
+                    // Its size is IconDefaults.textSpacing, the same size the toggle icons in the
+                    // other branches use.
+                    LabeledRow.icon(AlphaUtils.painterResource(2131231085, composerImpl), null, SizeKt.size(ModifierLocals.applyStyling(modifierCompanion), IconDefaults.textSpacing), 0L, composerImpl, 48, 8);
                     Text.text(ParamChecks.spacedString(modifierCompanion, SpacingScale.small, composerImpl, 2131820572, composerImpl), ModifierLocals.applyStyling(modifierCompanion), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131068);
                     // Closes the row node, so the icon and label above become its children.
                     ComposeLayouts.endNode(composerImpl, false, true, false, false);
